The step logic of `TransformGestureDetector.onTouchEvent` is hard to follow. Starting, updating and ending a gesture are all inlined in one if/else chain. The rule "the span just tracked becomes the reference for the scale factor" is written out twice. `track` also asks the event for the same pointer coordinates twice each. The detector should read as three clear phases plus one place that refreshes the reference span. Behaviour must not change at all: the same events start, continue and end a gesture, the listener is called in the same order, and the getters return the same values.

Today `onTouchEvent` does everything inline. While idle, it reacts only to `ACTION_POINTER_DOWN`. On that event it tracks the pointers, stores `currentSpan.length()` into `previousSpanLength`, and lets `onScaleBegin` decide whether `inProgress` becomes true. While in progress, an `ACTION_MOVE` tracks again and calls `onScale`. If `onScale` returns true, the same assignment `previousSpanLength = currentSpan.length()` runs a second time. Any of `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL` clears `inProgress` and calls `onScaleEnd`. The end condition is a long three-way `||` buried in an `else if`, and the two reference-span assignments must stay in step by hand. `track` calls `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)` once for the span and again for the focus point.

I want the dispatch in `onTouchEvent` to show only which phase an event belongs to. The phase bodies move into three private methods: `begin`, `update` and `end`. The end test becomes a small static predicate `endsGesture(int action)`. Refreshing the reference becomes one private method, `resetReferenceSpan`. I place it next to `getScaleFactor`, because that is the only reader of `previousSpanLength`. Both the begin path and the "onScale returned true" path call it, so the rule exists once. In `track` I read the four coordinates into locals first and build the span and focus from them.

I considered calling `track(event)` once at the top of `onTouchEvent`, because both `begin` and `update` start with it. I reject that. It would run for idle events other than a second pointer going down, and for the ending events. A plain `ACTION_DOWN` has only one pointer, so `getX(1)` would fail. Even where it did not fail, it would overwrite the focus and span that an `onScaleEnd` listener might still read. So each phase keeps its own call to `track`, in the same position as before.

Order inside each phase has to stay exact. In `begin`, `track` runs first, then `resetReferenceSpan`, then `onScaleBegin`. A listener that reads `getScaleFactor` during begin therefore still gets 1 from a span divided by its own length. In `update`, `onScale` runs before any reset, so the listener sees the factor against the old reference, and the reset happens afterwards only on true. In `end`, `inProgress` is cleared before `onScaleEnd`, as now, so a listener that asks `isInProgress` gets false.

The outer structure stays the same. The idle branch still nests the `ACTION_POINTER_DOWN` check, a second pointer going down during a gesture is still ignored, and `return true` still follows every path. The existing comments move with the code they describe: the idle comment stays in `onTouchEvent`, the decline comment goes into `begin`, and the worked example about 100 to 120 to 132 goes into `update`. The `previousSpanLength` field comment still holds, since it is set at the start and again only when `onScale` returns true.

Here is a concrete case. Suppose a gesture begins with pointers at (0,0) and (100,0), then moves to (0,0) and (150,0). With the present lines, begin gives a span of (100,0), a reference of 100 and a focus of (50,0). The move gives a span of (150,0), `getScaleFactor` 1.5 and `getFocusX` 75. With the new lines, `track` reads x0 = 0, y0 = 0, x1 = 150 and y1 = 0. It sets the span to (150 − 0, 0 − 0) and the focus to ((0 + 150) / 2, (0 + 0) / 2), the same floats computed in the same order. So the factor is 1.5 and the focus x is 75. If the listener returns true, the reference becomes 150, and a later move to (0,0),(165,0) yields 1.1 under both versions.

Callers are unaffected. The sticker touch listener subclasses `TransformListener`, reads the focus, span vector and scale factor, and checks `isInProgress` after each call to `onTouchEvent`. None of those public members change signature or meaning. All the new methods are private, so nothing outside can depend on them.

A test should pin down the three things the split could break. The first is the factor and focus on a move after a begin. The existing rules test already checks 1.5-style results on a move to (0,0),(150,0). The second is that a listener returning true from `onScale` makes the next factor relative to the last move. The third is that `isInProgress` is false both after a cancel and after `onScaleBegin` declines. A cheap extra case is an `ACTION_MOVE` while idle: it must leave the getters untouched and must not call the listener.

@@ -58,32 +58,53 @@
         // ignored.
         if (!inProgress) {
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                track(event);
-                previousSpanLength = currentSpan.length();
-                // If the listener declines, the detector stays idle until another pointer goes
-                // down.
-                inProgress = listener.onScaleBegin(view, this);
+                begin(view, event);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            track(event);
-            // Returning false keeps the starting length, so the factor measures the whole gesture;
-            // returning true makes each factor relative to the last move, e.g. 100 px to 120 px
-            // gives 1.2, then 120 to 132 gives 1.1.
-            if (listener.onScale(view, this)) {
-                previousSpanLength = currentSpan.length();
-            }
-        } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            inProgress = false;
-            listener.onScaleEnd(view, this);
+            update(view, event);
+        } else if (endsGesture(action)) {
+            end(view);
         }
         return true;
     }
 
+    private void begin(View view, MotionEvent event) {
+        track(event);
+        resetReferenceSpan();
+        // If the listener declines, the detector stays idle until another pointer goes down.
+        inProgress = listener.onScaleBegin(view, this);
+    }
+
+    private void update(View view, MotionEvent event) {
+        track(event);
+        // Returning false keeps the starting length, so the factor measures the whole gesture;
+        // returning true makes each factor relative to the last move, e.g. 100 px to 120 px
+        // gives 1.2, then 120 to 132 gives 1.1.
+        if (listener.onScale(view, this)) {
+            resetReferenceSpan();
+        }
+    }
+
+    private void end(View view) {
+        inProgress = false;
+        listener.onScaleEnd(view, this);
+    }
+
+    private static boolean endsGesture(int action) {
+        return action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+    }
+
     private void track(MotionEvent event) {
         // Only pointer indices 0 and 1 count; a third finger is ignored.
-        currentSpan.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-        focusX = (event.getX(0) + event.getX(1)) / 2;
-        focusY = (event.getY(0) + event.getY(1)) / 2;
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        currentSpan.set(x1 - x0, y1 - y0);
+        focusX = (x0 + x1) / 2;
+        focusY = (y0 + y1) / 2;
     }
 
     public boolean isInProgress() {
@@ -105,4 +126,9 @@
     public float getScaleFactor() {
         return currentSpan.length() / previousSpanLength;
     }
+
+    /** Makes the span just tracked the one getScaleFactor measures against. */
+    private void resetReferenceSpan() {
+        previousSpanLength = currentSpan.length();
+    }
 }
